The screen that reports the device details and the outcome of hiding developer mode leaves no way to get that report out of the app. Someone who wants to pass it on, whether it is the manufacturer, model and Android build or an error such as a failed root shell exit code, has to retype it by hand. Users should be able to copy the whole report, exactly as shown, to the clipboard from the options menu or by long-pressing the text. They should get a short confirmation, and copying should only be offered once a report has been shown.

Today showDeviceInfo builds the entire report in a StringBuilder: the upper-cased manufacturer, the model, the Android release with its SDK level, the codename and incremental build, the root line, the developer mode line, and any lines passed in by the caller. It hands the finished string straight to outputView.setText and keeps nothing. showError reuses that path with a one-element list holding the message, then tints the text red. The callers are the shell handlers. ShellResultHandler passes either a list of output lines or a single R.string.force line after success, or an "Error executing commands : exitCode" message. DialogShellHandler passes "Error opening root shell : exitCode" followed by the code.

The activity's own interaction points are two buttons that lead back to MainActivity and an options menu inflated from R.menu.next. onOptionsItemSelected only handles R.id.info, which opens the about dialog. Nothing here offers to copy the report. The TextView is probably not selectable, since nothing in this code makes it so. So the one piece of output a user might want to paste somewhere, especially an exit code after a failed root attempt, is stuck on the screen.

I want a copy action that puts exactly the text the user sees on the clipboard. The simplest reliable source for that text is the string showDeviceInfo already produces. I keep the last report in a field, lastReport, assigned right before setText, and then set the view from that same field. Because showError goes through showDeviceInfo, error reports are captured the same way. The red colour is irrelevant to plain text, so nothing special is needed for errors. lastReport starts as null, which gives a clear "nothing shown yet" state.

I could read outputView.getText() at copy time instead of keeping a field. But that would make "has a report been shown" depend on whatever the layout puts in the TextView initially, which I cannot rely on from this class. A field that only showDeviceInfo writes says precisely whether a report exists, and it costs one String reference.

The menu entry cannot come from the XML menu, because R.menu.next is not mine to change here. So onCreateOptionsMenu inflates as before and then adds one item in code with menu.add. I give it the id MENU_COPY_REPORT, defined as Menu.FIRST, and the platform string android.R.string.copy as its title, so no new resource is needed. Menu.FIRST is a small compile-time constant, so it can serve as a switch case, and it cannot collide with the generated resource id of R.id.info, which lives in the app's resource id range. The item is kept in the overflow with SHOW_AS_ACTION_NEVER so the action bar looks the same as before.

Copying should only be offered once there is something to copy. onPrepareOptionsMenu looks up the item and enables it only when lastReport is not null, then defers to the superclass. There is a catch: on newer platforms the menu is prepared once and cached, and the report arrives asynchronously from the shell handlers. So showDeviceInfo calls invalidateOptionsMenu after setting the text, and the enabled state is recomputed the next time the menu is shown. The null check on findItem only protects onPrepareOptionsMenu if it is ever handed a menu without the item. The item is always added in onCreateOptionsMenu, so normally it is found.

onOptionsItemSelected gains a MENU_COPY_REPORT case that calls copyReport and returns true. The existing R.id.info case and the default case returning false stay as they are, and I update the comment above the switch, which would otherwise still claim that only the info item is handled.

copyReport is the shared core. If lastReport is null it returns false. Otherwise it fetches the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text ClipData labelled with getString(R.string.app_name), shows a short Toast, and returns true. Toast and the clipboard classes are platform APIs, so the change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The confirmation text is an English literal, in line with the literals this class already uses for "Root : " and "YES"/"NO" and that the handlers use for the error prefixes.

The long press is a shortcut on the report itself. The file wires clicks through small listener classes that receive the activity, such as OpenMainListener and OpenMainFromInfoListener. I follow that pattern with a private static nested CopyReportListener that holds the activity and returns copyReport() from onLongClick. Returning the boolean matters. When no report exists yet, the long press is not consumed and the view behaves as before. When something was copied, the press is consumed and no further long-click handling runs. I register the listener in onCreate right after outputView is bound. That is still before checkRoot, so a report can never arrive before the listener exists, although one that arrived first would be harmless anyway.

Take a rooted device where ShellResultHandler reports success with the force line. Today the screen shows the manufacturer and model, the Android line, "Root : YES", the developer mode line and the force message, and the only options item is the about dialog. Afterwards the same text is shown and is also stored in lastReport. The menu gains an enabled copy item, and choosing it or long-pressing the text puts that exact multi-line string on the clipboard and shows "Report copied to clipboard". Now take a device where opening the root shell fails. Today the screen shows "Root : NO" and the "Error opening root shell : exitCode" message in red. Afterwards the clipboard gets that same text, error line included, without the colour.

Before any handler has run, while the non-cancelable progress dialog is still up, lastReport is null. The copy item is disabled and a long press does nothing, so the user cannot copy the placeholder text. When an earlier instance left rootShell open, checkRoot runs the commands at once, and the report still only appears through the handler calling showDeviceInfo. Nothing about the static shell, the delete and force-stop commands, the ad handling or onBackPressed changes. showError still clears rootShell after showDeviceInfo returns, and the invalidateOptionsMenu call inside showDeviceInfo does not interfere with that.

What callers rely on stays intact. showDeviceInfo and showError keep their signatures and still set the same text. The added invalidateOptionsMenu call is safe from the handlers, because they already touch views and therefore probably run on the main thread. runRootCommands is untouched. The constructors that ExitDialogListener and ShellResultHandler use take the activity as before, and checkBoxForce, the button ids and onBackPressed, which the tests drive, are not touched.

A test should pin down a few things. Before a report exists, a long press on R.id.text returns false and the clipboard stays empty. After showDeviceInfo(true, a list with one line), the clipboard's primary clip text equals the TextView's text exactly. After showError with a message, the clipboard holds text containing "Root : NO" and that message. Choosing the copy item returns true, and the item is disabled before the first report and enabled after it.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +53,16 @@
      * banner loads.
      */
     private AdRequest adRequest;
+    /**
+     * Last text written by showDeviceInfo, kept so the copy action puts exactly that report on the
+     * clipboard; null until the first report has been shown.
+     */
+    private String lastReport = null;
+    /**
+     * Id of the copy item added to the options menu beside the inflated ones; Menu.FIRST keeps it
+     * clear of the resource ids used there.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
 
     //Il TextView
     TextView outputView;
@@ -75,7 +88,11 @@
                 report.append(line).append('\n');
             }
         }
-        outputView.setText(report.toString());
+        lastReport = report.toString();
+        outputView.setText(lastReport);
+        // The copy item is enabled only once a report exists, so the menu is rebuilt to pick up
+        // the new state.
+        invalidateOptionsMenu();
     }
 
     //Stampa un errore nella text view al posto delle informazioni sul device
@@ -142,6 +159,8 @@
 
         //Acquisisce le varie view
         outputView = findViewById(R.id.text);
+        // A long press on the report copies it, as a shortcut for the menu item.
+        outputView.setOnLongClickListener(new CopyReportListener(this));
 
         //Il bottone per mostrare lo stato developer
         Button switchButton = findViewById(R.id.switch_button);
@@ -161,14 +180,31 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.next, menu);
+        // The copy item is added in code beside the inflated ones and stays in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Copying is offered only once showDeviceInfo or showError has written a report.
+        final MenuItem copyItem = menu.findItem(MENU_COPY_REPORT);
+        if (copyItem != null)
+            copyItem.setEnabled(lastReport != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean ret;
-        // Only the info item is handled; any other id returns false so default handling continues.
+        // The info item and the copy item are handled; any other id returns false so default
+        // handling continues.
         switch (item.getItemId()) {
+            case MENU_COPY_REPORT:
+                copyReport();
+                ret = true;
+                break;
             case R.id.info:
                 // The about dialog shares MainActivity's static tap counter.
                 MainActivity.showAboutDialog(this);
@@ -245,4 +281,36 @@
         }
     }
 
+    /**
+     * Puts the last report on the clipboard as plain text and confirms with a short toast.
+     *
+     * @return false when no report has been shown yet or the clipboard is unavailable
+     */
+    final boolean copyReport() {
+        if (lastReport == null)
+            return false;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), lastReport));
+        Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press listener on the report view; consumes the press only when something was copied.
+     */
+    private static final class CopyReportListener implements View.OnLongClickListener {
+        private final InteractiveActivity activity;
+
+        CopyReportListener(final InteractiveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            return activity.copyReport();
+        }
+    }
+
 }
